When a method marked with Log throws, the aspect writes only the entry line. The exception then propagates with no exit line, no elapsed time and no hint of what went wrong. In a debug log this looks exactly like a call that is still running or that never returned, and it is the case people most need to read. Failing calls should also get an exit line, in the same style as a normal return. It should show how long the call ran and which exception ended it. The caller must still receive the very same exception.

Right now `aroundJoinPoint` calls `enterMethod`, records `startNanos` and calls `joinPoint.proceed()` outside any try block. Only then does it record `stopNanos` and call `exitMethod`. If `proceed()` throws, control leaves the method at that call, so the stop time is never taken and `exitMethod` never runs. The file header says this outright: the exception propagates and no exit line is written. Suppose a method `Foo.bar(int x)` throws `IllegalStateException("boom")` when called with 5. Today the log shows "⇢ Foo.bar(x=5)" and nothing after it. With the new lines it also shows "⇠ Foo.bar [0ms] ! IllegalStateException: boom" when the call takes under a millisecond, and then the exception reaches the caller exactly as before.

I want to catch `Throwable` around `proceed()` only. That keeps the existing comment "Only the proceed call is timed" true. In the catch block I take a second `nanoTime`, write the failure line, and rethrow the caught object with a plain `throw throwable`. `aroundJoinPoint` already declares `throws Throwable`, so rethrowing needs no wrapping and the caller gets the same instance with its original stack trace. Wrapping it, or rethrowing only runtime exceptions, would change what callers see, and that must not happen. Catching `Throwable` and not just `Exception` also covers errors such as a stack overflow. The method already passes those through, and they are worth a log line too.

The failure line gets its own small method next to `exitMethod`. Reusing `exitMethod` with a null result would print "= null" for non-void methods, which is wrong for a call that returned nothing. Adding a throwable parameter to `exitMethod` would mix two different line shapes in one method. The new method builds the same start as a normal exit: the "\u21E0 " prefix, `appendMethod` for "Class.method", and the " [N ms]" part with the same truncating division by 1,000,000. Entry and exit lines therefore still pair up visually. After that comes " ! " instead of " = ", then the exception type's short name, then ": message" when `getMessage()` is not null.

For the type name I reuse `shortClassName` on `throwable.getClass().getName()`. That matches how the declaring class is shortened in the prefix, so "java.lang.IllegalStateException" becomes "IllegalStateException". For a nested exception class the binary name keeps the `$`, giving something like "Outer$Failure", which is still readable. Using `throwable.toString()` would print the fully qualified name, which is noisier than the rest of the line. Leaving out the message when it is null avoids a stray "IllegalStateException: null".

Logging the failure must never replace the real exception. I wrap the call to the new method in the same `try`/`catch (RuntimeException e)` pattern the entry and exit lines use, logging "exit: " plus the error. The rethrow sits outside that inner try, so even if building the failure line blows up, the original throwable is still what propagates. The normal-return path is untouched: `stopNanos`, `exitMethod` and `return result` behave as before. `result` is now declared before the try and assigned inside it. Definite assignment holds because the catch always ends in a throw.

Two comments would become false and need mending. The file header has to describe the new failure line and the rethrow. The Javadoc of `aroundJoinPoint` should also say that a throwing method gets its time and exception logged before the exception is rethrown. The class's own header comment about "Both lines" sharing `appendMethod` still reads correctly, since the failure line is an exit line built the same way.

The one known caller gets the `LogAspect` through `aspectOf()` and calls `aroundJoinPoint(proceedingPoint, (Log) annotation)`. The signature and return value do not change, so that call compiles and behaves the same for successful methods. For throwing methods the caller presumably still relies on the exception propagating, and it does.

A test should use a join point whose `proceed()` throws a known exception instance. It should check that the instance caught by the caller is the same object, and that the log got the entry line followed by a line starting with "⇠ " that contains " ! IllegalStateException: boom". A second case should throw an exception with a null message and confirm the line ends with the bare type name. A third should make `getSignature()` fail only on the second call and confirm the original exception still propagates. A normal return should still produce exactly the old "= result" line.

@@ -3,8 +3,9 @@
  * the method and its named arguments, runs the method through the join point, then writes an exit
  * line with the elapsed milliseconds and, for non-void methods, the result. Both lines share
  * appendMethod for the short "Class.method" prefix and toString for values. Errors while building
- * either line are caught and logged. If the method itself throws, the exception propagates and no
- * exit line is written.
+ * either line are caught and logged. If the method itself throws, an exit line with the elapsed
+ * milliseconds and the exception's short type name and message is written instead, and the same
+ * exception is then rethrown to the caller.
  */
 package com.melmetia.damiensaber.aop;
 
@@ -28,6 +29,7 @@
 
     /**
      * 在连接点进行方法替换: logs the method and its arguments, runs it, logs the time it took and returns its result.
+     * If the method throws, the time and the exception are logged and the same exception is rethrown.
      */
     public Object aroundJoinPoint(ProceedingJoinPoint joinPoint, Log log) throws Throwable {
         // A missing annotation falls back to the same default tag the annotation declares.
@@ -41,7 +43,19 @@
 
         // Only the proceed call is timed, so the time spent writing the entry line is not counted.
         long startNanos = System.nanoTime();
-        Object result = joinPoint.proceed();
+        Object result;
+        try {
+            result = joinPoint.proceed();
+        } catch (Throwable throwable) {
+            long failNanos = System.nanoTime();
+            try {
+                exitMethodThrowing(joinPoint, tag, throwable, (failNanos - startNanos) / 1_000_000);
+            } catch (RuntimeException e) {
+                LogUtils.d(tag, "exit: " + e);
+            }
+            // The caller still gets the very same exception, unwrapped.
+            throw throwable;
+        }
         long stopNanos = System.nanoTime();
 
         try {
@@ -100,6 +114,25 @@
     }
 
     /**
+     * 方法抛出异常时切入: "Class.method [N ms] ! ExceptionType: message"
+     */
+    private void exitMethodThrowing(ProceedingJoinPoint joinPoint, String tag, Throwable throwable, long lengthMillis) {
+        Signature signature = joinPoint.getSignature();
+        // Same prefix as a normal exit, so entry and exit lines still pair up.
+        StringBuilder builder = new StringBuilder("\u21E0 ");
+        appendMethod(builder, signature);
+        builder.append(" [").append(lengthMillis).append("ms]");
+        // "!" instead of "=" marks that no result came back; the type is shortened like the class
+        // in the prefix, and a null message is left out.
+        builder.append(" ! ").append(shortClassName(throwable.getClass().getName()));
+        String message = throwable.getMessage();
+        if (message != null) {
+            builder.append(": ").append(message);
+        }
+        LogUtils.d(tag, builder.toString());
+    }
+
+    /**
      * "Class.method", nothing without a signature.
      */
     private static void appendMethod(StringBuilder builder, Signature signature) {
